When a futures order carries enum values the app does not support, the conversion stops at the first one with a message that holds only that value. It does not say which order or leg is affected, and any further unsupported values stay hidden. An unsupported order state is even reported as an unknown order type, also in the conversion to the shared history state. Converting an order or a leg should fail with an IllegalArgumentException that identifies the order and lists every unsupported enum value with its field and, where relevant, its leg. Supported orders must convert as before.

The conversion of a futures order is strict by design. Each enum mapper translates the wire values that have a model counterpart and throws IllegalArgumentException for the rest. I want to keep that strictness, because an order shown with a guessed side or trigger is worse than no order. What is weak is the information that comes out of the failure.

Take the side mapper. For SELL_SHORT it throws with the text "Unknown side: SELL_SHORT". The mapper only has the enum value in hand, so it cannot say which order or leg the value came from. toUiFuturesOrder calls toDbModel and then maps order_legs, and neither call adds any context. Whoever reads the failure knows that some order somewhere had a short-sell leg, and nothing more.

The second problem is that the first throw ends everything. toUiFuturesOrder converts the header before the legs, so an unsupported header value hides whatever is wrong with the legs. Someone who adds support for that one value then finds the same order failing again on the next one.

The third problem is a plain mistake in the text. OrderStateDto.toDbModel throws "Unknown order type: LOCATE_COMPLETED" for a state, and toCommonState does the same. OrderTypeDto.toDbModel uses the identical prefix for real order types, so the message sends the reader to the wrong field. Both state mappers should say "Unknown order state".

To report every unsupported value, I need to ask whether a value is supported without throwing. The simplest route is to call each mapper inside a try block and collect the messages. I reject it, because it uses exceptions for ordinary control flow, and because catching IllegalArgumentException broadly could swallow an unrelated failure. A separate list of unsupported constants is no better, since it would repeat the knowledge in each when and could drift away from it.

Instead, I move each when that an order or a leg needs into a private toDbModelOrNull, which returns null for the values that throw today. The public toDbModel on the same enum becomes a call to it, followed by a throw when the result is null. The decision about what is supported therefore stays in one exhaustive when per enum, and the compiler still demands a branch when a new wire constant appears. Direct callers of these mappers get the same models and the same exception type, and only the text for order states differs.

On top of that sit two small collectors. unsupportedHeaderValues looks at order_type, order_state, order_trigger and time_in_force, and unsupportedLegValues looks at contract_type and order_side. Each entry reads as field=value, and leg entries start with the leg's id, because an order can have several legs. I use the wire field names, since a person comparing the message with a server payload will search for exactly those.

requireSupported throws when the collected list is not empty. The exception is a new class, UnsupportedFuturesOrderException, which extends IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches it. It exposes orderId and unsupportedValues as properties, which means that code wanting to group failures does not have to parse the message.

Consider an order "A" with order_state LOCATE_COMPLETED, order_trigger ON_CLOSE and one leg "L" whose order_side is SELL_SHORT, everything else being supported. Under the present lines the state mapper throws "Unknown order type: LOCATE_COMPLETED", the trigger mapper "Unknown order trigger: ON_CLOSE" and the side mapper "Unknown side: SELL_SHORT", and a caller only ever sees one of these. Under the new lines toUiFuturesOrder throws once, with "Futures order A has unsupported values: order_state=LOCATE_COMPLETED, order_trigger=ON_CLOSE, leg L order_side=SELL_SHORT".

As a counterexample, take an order with state QUEUED, trigger STOP and a BUY leg, with a supported type, time in force and contract type. Both collectors return empty lists, requireSupported does nothing, and the conversion goes on through the same calls as now. QUEUED still becomes FuturesOrderState.QUEUED and BUY still becomes FuturesOrderSide.BUY.

The check belongs in three places. toUiFuturesOrder must gather header and legs together before it converts anything, otherwise the header would again hide the legs. FuturesOrderDto.toDbModel and FuturesOrderLegDto.toDbModel are public and can be called on their own, so each checks its own part, and the leg mapper already receives the order id it needs for the message. Within toUiFuturesOrder the header and the legs are thus examined twice. That is a handful of enum comparisons per order, and I prefer it to a second set of unchecked internal mappers.

One consequence is about which failure wins. The check runs before any id is parsed, so an order with both a malformed order_id and an unsupported enum value now reports the enum value, where today toUuid runs first. I accept that, and it is why the exception keeps orderId as the raw string: the check must not depend on the id being a valid UUID. Problems other than unsupported enum values are not collected and surface as they do now once the check has passed.

The FuturesOrder constructor has to stay untouched, because the generated DAO and the database test both build the class directly. Nothing here needs a new stored field, so the database is not affected. Several comments do need attention: the overview at the top describes every enum mapper as a throwing when, and the remarks beside LOCATE_COMPLETED and the unsupported triggers say that those values throw. In the new shape those branches return null, so the wording has to follow. The note on toCommonState should also point to the function that now holds the cases.

A test should pin the combined failure above: the exception type, the order id and the three entries in order. It should also call the leg mapper alone with SELL_SHORT_EXEMPT and expect the order id it was given, and check that both state mappers say "Unknown order state" for ORDER_STATE_UNSPECIFIED. Finally, a fully supported order should convert without an exception, so that the check cannot start rejecting valid values unnoticed.

@@ -2,10 +2,13 @@
  * Defines the Parcelable FuturesOrder model and the mappers that turn a FuturesOrderDto and its
  * legs, executions, money amounts and enum fields into models. toUiFuturesOrder is the entry path:
  * it builds the order header, maps each leg with the parent order id, maps each execution, and
- * wraps them in a UiFuturesOrder. Every enum mapper is an exhaustive when that throws
- * IllegalArgumentException on unspecified or unsupported wire values, so a single such value makes
- * the whole conversion fail. OrderStateDto has two parallel mappers, one to FuturesOrderState and
- * one to the shared OrderState, and they are kept case for case alike.
+ * wraps them in a UiFuturesOrder. Every public enum mapper throws IllegalArgumentException on
+ * unspecified or unsupported wire values, so a single such value makes the whole conversion fail.
+ * For the enums of an order and its legs, the exhaustive when sits in a private toDbModelOrNull
+ * that returns null for such values. The order and leg mappers use it to gather all of them first
+ * and report them together in one UnsupportedFuturesOrderException. OrderStateDto has two parallel
+ * mappers, one to FuturesOrderState and one to the shared OrderState, and they are kept case for
+ * case alike.
  */
 package com.robinhood.android.models.futures.db
 
@@ -79,10 +82,29 @@
 }
 
 /**
+ * Thrown when an order or one of its legs carries enum values that have no model counterpart.
+ * orderId is the raw wire string, so it is available even when it is not a valid UUID. Each entry
+ * of unsupportedValues reads as field=value, and entries of a leg start with the id of that leg.
+ */
+class UnsupportedFuturesOrderException(
+    val orderId: String,
+    val unsupportedValues: List<String>,
+) : IllegalArgumentException(
+    "Futures order $orderId has unsupported values: ${unsupportedValues.joinToString()}"
+)
+
+/**
  * Each leg is tagged with the parent DTO's order_id string, so every leg is tied to this order
- * whatever the leg itself carries.
+ * whatever the leg itself carries. The header and all legs are checked together before anything is
+ * converted, so an unsupported header value does not hide an unsupported leg value.
  */
 fun FuturesOrderDto.toUiFuturesOrder(): UiFuturesOrder {
+    requireSupported(
+        orderId = order_id,
+        unsupportedValues =
+            unsupportedHeaderValues() + order_legs.flatMap { it.unsupportedLegValues() }
+    )
+
     val order = toDbModel()
     val orderLegs = order_legs.map { it.toDbModel(order_id) }
     val orderExecutions = order_executions.map { it.toDbModel() }
@@ -91,11 +113,54 @@
 }
 
 /**
+ * Covers the enum fields of the order itself. Legs are covered by unsupportedLegValues.
+ */
+private fun FuturesOrderDto.unsupportedHeaderValues(): List<String> {
+    return listOfNotNull(
+        describeIfUnsupported("order_type", order_type, order_type.toDbModelOrNull()),
+        describeIfUnsupported("order_state", order_state, order_state.toDbModelOrNull()),
+        describeIfUnsupported("order_trigger", order_trigger, order_trigger.toDbModelOrNull()),
+        describeIfUnsupported("time_in_force", time_in_force, time_in_force.toDbModelOrNull())
+    )
+}
+
+/**
+ * Every entry carries the leg id, because an order can have several legs.
+ */
+private fun FuturesOrderLegDto.unsupportedLegValues(): List<String> {
+    return listOfNotNull(
+        describeIfUnsupported(
+            "leg $id contract_type",
+            contract_type,
+            contract_type.toDbModelOrNull()
+        ),
+        describeIfUnsupported("leg $id order_side", order_side, order_side.toDbModelOrNull())
+    )
+}
+
+/**
+ * A null model means that the wire value has no counterpart. Supported values give null here, so
+ * that listOfNotNull drops them.
+ */
+private fun describeIfUnsupported(field: String, wireValue: Any, model: Any?): String? {
+    return if (model == null) "$field=$wireValue" else null
+}
+
+private fun requireSupported(orderId: String, unsupportedValues: List<String>) {
+    if (unsupportedValues.isNotEmpty()) {
+        throw UnsupportedFuturesOrderException(orderId, unsupportedValues)
+    }
+}
+
+/**
  * Required amounts use toBigDecimalOrThrow, while optional prices use a safe call with
  * toBigDecimalOrNull, so an absent price stays null. Fee, commission and gold-savings totals are
- * likewise null when the DTO omits them.
+ * likewise null when the DTO omits them. Unsupported enum values of the header are reported
+ * together before any field is converted.
  */
 fun FuturesOrderDto.toDbModel(): FuturesOrder {
+    requireSupported(order_id, unsupportedHeaderValues())
+
     return FuturesOrder(
         orderId = order_id.toUuid(),
         refId = ref_id.toUuid(),
@@ -129,9 +194,12 @@
 
 /**
  * The order id comes from the caller rather than from the leg DTO. ratio_quantity is copied as it
- * is, without conversion.
+ * is, without conversion. Unsupported enum values of the leg are reported together, under the
+ * order id given by the caller.
  */
 fun FuturesOrderLegDto.toDbModel(orderId: String): FuturesOrderLeg {
+    requireSupported(orderId, unsupportedLegValues())
+
     return FuturesOrderLeg(
         id = id.toUuid(),
         orderId = orderId.toUuid(),
@@ -160,12 +228,16 @@
  * EVENT_CONTRACT becomes EVENTS.
  */
 fun FuturesContractTypeDto.toDbModel(): FuturesContractType {
+    return toDbModelOrNull()
+        ?: throw IllegalArgumentException("Unknown contract type: $this")
+}
+
+private fun FuturesContractTypeDto.toDbModelOrNull(): FuturesContractType? {
     return when (this) {
         FuturesContractTypeDto.OUTRIGHT -> FuturesContractType.OUTRIGHTS
         FuturesContractTypeDto.OOF -> FuturesContractType.OPTIONS
         FuturesContractTypeDto.EVENT_CONTRACT -> FuturesContractType.EVENTS
-        FuturesContractTypeDto.FUTURES_CONTRACT_TYPE_UNSPECIFIED ->
-            throw IllegalArgumentException("Unknown contract type: $this")
+        FuturesContractTypeDto.FUTURES_CONTRACT_TYPE_UNSPECIFIED -> null
     }
 }
 
@@ -183,15 +255,24 @@
 }
 
 fun OrderTypeDto.toDbModel(): FuturesOrderType {
+    return toDbModelOrNull()
+        ?: throw IllegalArgumentException("Unknown order type: $this")
+}
+
+private fun OrderTypeDto.toDbModelOrNull(): FuturesOrderType? {
     return when (this) {
         OrderTypeDto.MARKET -> FuturesOrderType.MARKET
         OrderTypeDto.LIMIT -> FuturesOrderType.LIMIT
-        OrderTypeDto.ORDER_TYPE_UNSPECIFIED ->
-            throw IllegalArgumentException("Unknown order type: $this")
+        OrderTypeDto.ORDER_TYPE_UNSPECIFIED -> null
     }
 }
 
 fun OrderStateDto.toDbModel(): FuturesOrderState {
+    return toDbModelOrNull()
+        ?: throw IllegalArgumentException("Unknown order state: $this")
+}
+
+private fun OrderStateDto.toDbModelOrNull(): FuturesOrderState? {
     return when (this) {
         OrderStateDto.QUEUED -> FuturesOrderState.QUEUED
         OrderStateDto.FILLED -> FuturesOrderState.FILLED
@@ -208,36 +289,48 @@
         OrderStateDto.VOIDED -> FuturesOrderState.VOIDED
         OrderStateDto.PARTIALLY_FILLED_REST_CANCELLED ->
             FuturesOrderState.PARTIALLY_FILLED_REST_CANCELLED
-        // LOCATE_COMPLETED is treated like an unspecified state and throws.
-        OrderStateDto.ORDER_STATE_UNSPECIFIED, OrderStateDto.LOCATE_COMPLETED ->
-            throw IllegalArgumentException("Unknown order type: $this")
+        // LOCATE_COMPLETED is treated like an unspecified state and has no model counterpart.
+        OrderStateDto.ORDER_STATE_UNSPECIFIED, OrderStateDto.LOCATE_COMPLETED -> null
     }
 }
 
 fun OrderTriggerDto.toDbModel(): FuturesOrderTrigger {
+    return toDbModelOrNull()
+        ?: throw IllegalArgumentException("Unknown order trigger: $this")
+}
+
+private fun OrderTriggerDto.toDbModelOrNull(): FuturesOrderTrigger? {
     return when (this) {
         OrderTriggerDto.STOP -> FuturesOrderTrigger.STOP
         OrderTriggerDto.IMMEDIATE -> FuturesOrderTrigger.IMMEDIATE
         // Only STOP and IMMEDIATE are supported. ON_CLOSE, STOP_TAKE_PROFIT and the empty or
-        // unspecified triggers all throw.
+        // unspecified triggers have no model counterpart.
         OrderTriggerDto.ORDER_TRIGGER_EMPTY, OrderTriggerDto.ON_CLOSE,
-        OrderTriggerDto.ORDER_TRIGGER_UNSPECIFIED, OrderTriggerDto.STOP_TAKE_PROFIT ->
-            throw IllegalArgumentException("Unknown order trigger: $this")
+        OrderTriggerDto.ORDER_TRIGGER_UNSPECIFIED, OrderTriggerDto.STOP_TAKE_PROFIT -> null
     }
 }
 
 fun SideDto.toDbModel(): FuturesOrderSide {
+    return toDbModelOrNull()
+        ?: throw IllegalArgumentException("Unknown side: $this")
+}
+
+private fun SideDto.toDbModelOrNull(): FuturesOrderSide? {
     return when (this) {
         SideDto.BUY -> FuturesOrderSide.BUY
         SideDto.SELL -> FuturesOrderSide.SELL
         // Only BUY and SELL map. Both short-sell sides are rejected along with the unspecified
         // side.
-        SideDto.SELL_SHORT_EXEMPT, SideDto.SELL_SHORT, SideDto.SIDE_UNSPECIFIED ->
-            throw IllegalArgumentException("Unknown side: $this")
+        SideDto.SELL_SHORT_EXEMPT, SideDto.SELL_SHORT, SideDto.SIDE_UNSPECIFIED -> null
     }
 }
 
 fun TimeInForceDto.toDbModel(): FuturesTimeInForce {
+    return toDbModelOrNull()
+        ?: throw IllegalArgumentException("Unknown time in force: $this")
+}
+
+private fun TimeInForceDto.toDbModelOrNull(): FuturesTimeInForce? {
     return when (this) {
         TimeInForceDto.GFD -> FuturesTimeInForce.GFD
         TimeInForceDto.GTC -> FuturesTimeInForce.GTC
@@ -245,14 +338,14 @@
         TimeInForceDto.GTD -> FuturesTimeInForce.GTD
         TimeInForceDto.FOK -> FuturesTimeInForce.FOK
         // OPG is rejected along with the unspecified value. The other five values map one to one.
-        TimeInForceDto.OPG, TimeInForceDto.TIME_IN_FORCE_UNSPECIFIED ->
-            throw IllegalArgumentException("Unknown time in force: $this")
-    }
-}
-
-/**
- * Mirrors OrderStateDto.toDbModel case for case but targets the shared history OrderState. When
- * one mapping changes, check the other so the two stay consistent.
+        TimeInForceDto.OPG, TimeInForceDto.TIME_IN_FORCE_UNSPECIFIED -> null
+    }
+}
+
+/**
+ * Mirrors OrderStateDto.toDbModelOrNull case for case but targets the shared history OrderState,
+ * and throws where that mapper returns null. When one mapping changes, check the other so the two
+ * stay consistent.
  */
 fun OrderStateDto.toCommonState(): OrderState {
     return when (this) {
@@ -270,6 +363,6 @@
         OrderStateDto.PARTIALLY_FILLED_REST_CANCELLED ->
             OrderState.PARTIALLY_FILLED_REST_CANCELLED
         OrderStateDto.ORDER_STATE_UNSPECIFIED, OrderStateDto.LOCATE_COMPLETED ->
-            throw IllegalArgumentException("Unknown order type: $this")
-    }
-}
+            throw IllegalArgumentException("Unknown order state: $this")
+    }
+}
